The coupon row's validity summary comes out broken whenever the coupon data is incomplete. A coupon that is valid by dates but lacks a start or end date shows a dangling dash such as "-2024.06.30有效", or just "-有效" when both are missing. A paid coupon without a refund description starts with the word "null". The summary should show only the pieces that are actually known: a one-sided date range worded sensibly, no validity segment when there is no validity data, and no refund segment when there is no refund text. Coupons with complete data must read exactly as they do now.

Today `getCouponInfoText` is four nearly identical `String.format` calls. They are chosen by two questions: is `validDays` zero, and is the coupon free. Each call hard-codes the whole sentence with its "｜" separators. The dates pass through `formatDate`, which turns a null or empty date into empty text and replaces hyphens with dots. The refund text goes straight into a `%s` slot.

Because every template is fixed, nothing can adapt when a value is missing. Two cases show it. In the first, `validDays` is 0, the coupon is free, `maxNumPerPerson` is 1, `startTime` is null and `endTime` is "2024-06-30". The present code produces "限领1张｜-2024.06.30有效", with a dash hanging off nothing. With both dates missing it produces "限领1张｜-有效". In the second, a paid coupon has `refundValidity` null, `validDays` 7 and `maxNumPerPerson` 1. `String.format` renders the null as "null", so the row reads "null｜限领1张｜领取后7天内有效". The adapter puts this string straight into the `couponTime` view, so the user sees exactly that text.

I want the summary assembled from parts, with each part included only when it has content. The order stays as it is now. First comes the refund text, and only for paid coupons. Then comes the claim limit. Then comes the validity text. The parts are joined by the same full-width bar as today. The bar becomes a private `SEPARATOR` constant so the joining code and the intent agree. It is static, so it does not touch the serialized form, and `serialVersionUID` can stay.

The validity part moves into its own private method, `getValidityText`. When `validDays` is non-zero it returns "领取后N天内有效", as the present non-zero branches do. That includes negative values, because the current test is `validDays == 0` and I keep the same split. When `validDays` is zero the method looks at the two formatted dates. Both present gives the familiar "start-end有效". Only the start gives "start起有效". Only the end gives "截至end有效". Neither gives empty text, and the caller then leaves the segment out together with its separator.

I thought about keeping the four-branch shape and patching each template with extra conditionals. That would take eight or more format strings to cover the missing-date and missing-refund combinations. The paid and free branches already differ only by a leading refund segment, and the date logic is repeated in both of them. Building the text from pieces removes that repetition, so there is one place that decides how dates read. A further rule about what to omit would then be a single condition, not another copy of every template.

For the refund segment I reuse `StringUtil.isNull`. The file already uses it for `servShopSkuId` and inside `formatDate`. The existing comment on `formatDate` says it treats null and empty alike, so an empty `refundValidity` is skipped as well as a null one. I keep the check inside `!isFree()`, because free coupons never showed refund text and must not start showing it.

Checking the empty formatted dates with `isEmpty()` is safe. `formatDate` returns "" exactly when `StringUtil.isNull` is true, and for any other input it returns the same string with dots, which is never empty. So "empty after formatting" means the same as "missing". I do not trim whitespace-only dates. Nothing in the present code does that, and inventing a rule for it is beyond this task.

The claim-limit part is always included. `maxNumPerPerson` is an int with no missing state, and every present template shows it, so "限领%d张" stays unconditional. A coupon with no refund text and no validity data therefore reads just "限领1张". That is accurate, not broken.

Complete data has to come out character for character as before. A free coupon with `maxNumPerPerson` 2 and `validDays` 30 gives "限领2张", then the separator, then "领取后30天内有效", which is "限领2张｜领取后30天内有效". That matches the example in the current comment, and I keep that example in the rewritten comment. A paid coupon with refund text "7天内可退", a limit of 1, `validDays` 0 and dates "2024-01-01" to "2024-06-30" gives "7天内可退｜限领1张｜2024.01.01-2024.06.30有效". That is the same string the present paid, zero-day branch formats.

After the change, the two broken cases read as follows. The free coupon with only an end date becomes "限领1张｜截至2024.06.30有效". With both dates missing it becomes "限领1张". The paid coupon with a null refund text becomes "限领1张｜领取后7天内有效". These, together with the start-only date case and a paid coupon with empty refund text, are the only differences a caller could notice. `getStateText`, `isFree` and `isReceiveDone` are untouched, so the button label, the price visibility and the selected state the adapter sets all stay the same. The view model's claim and buy paths do not use the summary at all.

Some comments need updating. The comment inside `getCouponInfoText` describes the old branch structure and must be rewritten to describe the assembly by parts. The field comments on `refundValidity` and `validDays` should say how missing values are handled: refund text is skipped when empty, and with `validDays` at 0 either date may be absent. That way whoever fills these fields from the server response knows what the row will show. The new constant and method get short Chinese doc comments in the file's style. The getters keep their current names and signatures, and no field changes, so the serialized layout and the adapter code remain valid.

A unit test for this class should pin down each date combination with `validDays` at 0: both dates, start only, end only, and neither. It should cover a non-zero `validDays` where the dates are set, to show that they are ignored. It should cover a paid coupon with null refund text and with empty refund text, and a paid coupon with refund text, to confirm the leading segment and its separator. It should also confirm that a free coupon never shows refund text even when the field happens to be set. Finally, the two complete-data examples above should be asserted verbatim, so that the rewrite cannot quietly change the wording of rows that render correctly today.

@@ -48,7 +48,7 @@
 	public double price;
 
 	/**
-	 * 退款有效期描述文字
+	 * 退款有效期描述文字，付费券展示在详情文字最前面，为空时不展示
 	 */
 	public String refundValidity;
 
@@ -68,11 +68,16 @@
 	public String startTime;
 
 	/**
-	 * 有效天数，为0时按起止日期有效
+	 * 有效天数，为0时按起止日期有效，起止日期可只给其一，都为空时不展示有效期
 	 */
 	public int validDays;
 
 	public int canDraw;
+
+	/**
+	 * 详情文字各段之间的分隔符
+	 */
+	private static final String SEPARATOR = "｜";
 
 	/**
 	 * Null or empty dates become empty text; otherwise hyphens are turned into dots.
@@ -82,28 +87,46 @@
 	}
 
 	/**
+	 * 有效期文字，没有任何有效期信息时为空
+	 */
+	private String getValidityText() {
+		// A non-zero validDays counts from claiming and ignores the dates; otherwise the text
+		// uses whichever of startTime and endTime is present.
+		if (validDays != 0) {
+			return String.format("领取后%d天内有效", validDays);
+		}
+		String start = formatDate(startTime);
+		String end = formatDate(endTime);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (end.isEmpty()) {
+			return String.format("%s起有效", start);
+		}
+		if (start.isEmpty()) {
+			return String.format("截至%s有效", end);
+		}
+		return String.format("%s-%s有效", start, end);
+	}
+
+	/**
 	 * 优惠券详情文字
 	 */
 	public String getCouponInfoText() {
-		// A validDays of 0 gives a start-end date range, and any other value gives a period
-		// counted from claiming; paid coupons also put refundValidity first. For example, a free
-		// coupon with maxNumPerPerson 2 and validDays 30 yields "限领2张｜领取后30天内有效".
-		if (validDays == 0) {
-			if (isFree()) {
-				return String.format("限领%d张｜%s-%s有效",
-						maxNumPerPerson, formatDate(startTime), formatDate(endTime));
-			} else {
-				return String.format("%s｜限领%d张｜%s-%s有效", refundValidity, maxNumPerPerson,
-						formatDate(startTime), formatDate(endTime));
-			}
-		} else {
-			if (isFree()) {
-				return String.format("限领%d张｜领取后%d天内有效", maxNumPerPerson, validDays);
-			} else {
-				return String.format("%s｜限领%d张｜领取后%d天内有效",
-						refundValidity, maxNumPerPerson, validDays);
-			}
+		// Pieces are joined with SEPARATOR and pieces without data are left out: paid coupons
+		// lead with refundValidity when it is set, then comes the claim limit, then the validity
+		// text when there is any. For example, a free coupon with maxNumPerPerson 2 and
+		// validDays 30 yields "限领2张｜领取后30天内有效".
+		StringBuilder builder = new StringBuilder();
+		if (!isFree() && !StringUtil.isNull(refundValidity)) {
+			builder.append(refundValidity).append(SEPARATOR);
 		}
+		builder.append(String.format("限领%d张", maxNumPerPerson));
+		String validity = getValidityText();
+		if (!validity.isEmpty()) {
+			builder.append(SEPARATOR).append(validity);
+		}
+		return builder.toString();
 	}
 
 	/**
